When PageIndicatorNew gets less width than its dots need, it still draws the whole row centred, so the first and last dots fall outside the view. With many pages the highlighted dot can be one of them, and the user then cannot see which page is open. The indicator should show only as many whole dots as fit, always including the active one, and move along as the active page changes. Where more pages lie beyond either end, the outermost dot should be drawn smaller. Rows that fit must look and measure as they do now.

The fault is a mismatch between measuring and drawing. onMeasure asks for the width of all the dots, count times the dot width plus spacing, less one spacing, and then passes that wish through resolveSize, which can hand back less. onDraw never takes notice of the smaller result. It computes the same full width again, centres it with Gravity.apply and draws every index from 0 to count - 1.

Plain Gravity.CENTER does not shrink or clip an object larger than its container. It gives the object a negative offset, so the surplus hangs out equally on both sides. The dots lost are therefore the first and the last ones, and the first is exactly where a pager normally starts.

The dot size and spacing in the measuring comment, 8px and 10, make a handy example. Take 20 dots, no padding and 200px of width. The row wants 20 × 18 − 10 = 350, so it starts at (200 − 350) / 2 = −75. Dots 0 to 3 lie wholly left of the view, dot 4 runs from −3 to 5 and is cut, dot 15 runs from 195 to 203 and is cut, and dots 16 to 19 are gone on the right. With page 0 active, nothing on screen is highlighted. ImageEffectActivity passes a variable size as the count, so a long row is probably reachable in practice.

I want onDraw to work out how many whole dots fit and draw only that stretch of the row. For n dots the width is n × step − spacing, where step is dot width plus spacing, so the largest n that fits is (available + spacing) / step in integer division. In the example that is 210 / 18, which gives 11. The shown row is then 188 wide and starts at 6, with every dot whole.

Wrapping onto a second line would also keep all the dots visible, but it would change the measured height, and a layout that gives the indicator a thin strip would only move the clipping from the sides to the bottom. Shrinking dots or spacing until everything fits makes a long row unreadable and overrides the spacing that callers choose. A moving stretch of dots leaves both measurements as they are.

The next question is where that stretch starts. Deriving it afresh from active, centred each time, needs no extra field, but then the highlight stands still in the middle while the plain dots shift under it, so most page changes look like nothing happened. I prefer to remember the first shown index and move it only when the active dot would otherwise leave the stretch. The highlight then travels as it does today until it nears an end.

Remembering the position also helps when no dot is active. NO_ACTIVE_DOT is −1, and ImageEffectActivity calls setActive with arg0 - 1 - 1 and arg0 - 1, which can probably reach −1 for a moment. A centred calculation has nothing to anchor on there and would jump back to the start. With a remembered index the row simply stays put until a real page is active again.

I also want the active dot to keep one neighbour on each side where there is room, so that the user sees there is somewhere to go. That needs at least three shown dots; with one or two, the margin drops to zero. In the example, page 9 leaves the stretch at 0 to 10, because 9 + 1 is still inside. Page 10 moves it by one, to 1 to 11. Page 19 would ask for a start of 10, which is clamped to 20 − 11 = 9, giving 9 to 19.

Cutting the row without a sign would be misleading, since eleven dots would read as eleven pages. So an outermost dot with further dots beyond it is drawn at 0.6 of its size, scaled about its own centre so the step to the next dot is unaffected. At page 10 in the example, dots 1 and 11 are small; at page 0 only dot 10 is. The active dot is never shrunk. That matters only when fewer than three dots fit: with 30px and five dots, two fit, page 2 gives the stretch 1 to 2, and dot 2 stays full size while dot 1 is small.

Rows that fit must come out as they do today. Three dots want 44px; in 200px the full-width test passes, all three are shown, the start index is clamped to 0 and the row begins at 78, exactly as the current arithmetic gives. No dot is small, because nothing lies beyond either end. The equality case counts as fitting, so eleven dots in exactly 188px are all drawn, while 187px gives 197 / 18, which is 10.

Several odd inputs need care. If the view is narrower than one dot the division gives 0, so I hold the result at MIN_COUNT and draw one centred dot, which may be clipped, but is the right one. Should a negative spacing bring the step to zero or below, the division makes no sense, and I keep drawing the whole row as now. If the active index lies past the end because the count was lowered, I do not chase it; the clamp alone keeps the shown indices inside the row.

The calculation belongs in onDraw, since the final width and padding are both known there and every cause of a redraw passes through it. It only updates a field and asks for no further layout or redraw, so it cannot loop. The row width formula moves into one helper used by measuring and drawing, which keeps the two from drifting apart. The handling of the drawable state, with its callback detached around setState, moves unchanged into a method that draws a single dot.

I leave the saved state alone. The parcel carries only active, and adding to it would change a stored format for little gain, since the next draw can slide the stretch from its start until it contains the restored page. The stretch may sit a few dots differently than before the restore, which seems harmless. Two comments do become wrong and need mending: the file header, which says measuring and drawing use the same width, and the one on getcount, which calls its result the number of visible dots. The method still returns the total.

A test should draw into a recording canvas with a fixed 8px drawable and check which dots appear. It should pin down the 20-dot row at pages 0, 9, 10 and 19, a step back from 19 to 10 that leaves the stretch at 9 to 19, and a further step to 9 that moves it to 8 to 18. It should also cover 188px against 187px for eleven dots, the two-dot case, no active dot after page 10, and a three-dot row whose positions and measured size match the current ones.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of count copies of one dot drawable, centred in the padded area, and
  * gives the dot at index active the selected drawable state. The setters for count, active,
  * drawable and spacing request layout and redraw, but during construction the initializing flag
- * turns those requests into no-ops. onMeasure and onDraw use the same width: count times (dot
- * width plus spacing), minus one spacing. Only active is saved and restored with instance state.
+ * turns those requests into no-ops. onMeasure asks for the width of all dots: count times (dot
+ * width plus spacing), minus one spacing. If the view gets less than that, onDraw shows only a
+ * window of whole dots that follows the active one, and draws the outermost dot of the window
+ * smaller where more dots lie beyond it. Only active is saved and restored with instance state.
  */
 package com.taldenix.android.nativeapp.view;
 
@@ -29,6 +31,12 @@
 
 	private static final int MIN_COUNT = 1;
 
+	/** Scale of an outermost visible dot that has more dots beyond it. */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
+	/** Fewest visible dots that leave room for a neighbour on both sides of the active dot. */
+	private static final int MIN_VISIBLE_FOR_MARGIN = 3;
+
 	/**
 	 * Static, so all instances share these scratch rects, and each onDraw overwrites them.
 	 */
@@ -44,6 +52,11 @@
 	private int spacing;
 	private Drawable dotDrawable;
 	private boolean initializing;
+	/**
+	 * Index of the leftmost dot drawn. It stays 0 while the whole row fits, and is kept between
+	 * draws so that the window moves only when the active dot would leave it.
+	 */
+	private int firstVisible;
 
 	public PageIndicatorNew(Context context) {
 		this(context, null);
@@ -78,7 +91,7 @@
 	}
 
 	/**
-	 * 当前可见小圆点的个数
+	 * 小圆点的总数，宽度不足时实际画出的个数会更少
 	 */
 	public int getcount() {
 		return this.count;
@@ -215,12 +228,13 @@
 		if (dotDrawable != null) {
 			// For example, an 8px dot with spacing 10 and count 3 gives 3 × 18 − 10 = 44, before
 			// padding is added.
-			w = (count * (dotDrawable.getIntrinsicWidth() + spacing) - spacing);
+			w = getRowWidth(count);
 			h = dotDrawable.getIntrinsicHeight();
 		}
 		w += (getPaddingRight() + getPaddingLeft());
 		h += (getPaddingBottom() + getPaddingTop());
-		// resolveSize limits the wanted size to what the measure spec allows.
+		// resolveSize limits the wanted size to what the measure spec allows. If that leaves too
+		// little width for all dots, onDraw shows fewer of them.
 		int resolveSizeAndState = resolveSize(w, widthMeasureSpec);
 		int resolveSizeAndState2 = resolveSize(h, heightMeasureSpec);
 		setMeasuredDimension(resolveSizeAndState, resolveSizeAndState2);
@@ -231,37 +245,104 @@
 		Drawable dotDrawable = this.dotDrawable;
 		if (dotDrawable != null && count > 0) {
 			int h = dotDrawable.getIntrinsicHeight();
-			// Math.max keeps the width from going below zero.
-			int w = Math.max(0, count
-					* (dotDrawable.getIntrinsicWidth() + spacing) - spacing);
 			int right = getPaddingRight();
 			int left = getPaddingLeft();
 			int top = getPaddingTop();
 			int bottom = getPaddingBottom();
 			_inRect.set(left, top, getWidth() - right, getHeight() - bottom);
+			int visible = getVisibleCount(_inRect.width());
+			slideWindow(visible);
+			// Math.max keeps the width from going below zero.
+			int w = Math.max(0, getRowWidth(visible));
 			// Places the w-by-h row at the centre of the padded area and writes its position into
 			// _outRect.
 			Gravity.apply(Gravity.CENTER, w, h, _inRect, _outRect);
 			canvas.save();
 			canvas.translate(_outRect.left, _outRect.top);
-			for (int i = 0; i < count; i++) {
-				if (dotDrawable.isStateful()) {
-					int[] state = getDrawableState();
-					if (i == active) {
-						state = extraState;
-					}
-					// The callback is removed around setState so that invalidation from the state
-					// change does not reach this view while it is drawing.
-					dotDrawable.setCallback(null);
-					dotDrawable.setState(state);
-					dotDrawable.setCallback(this);
-				}
-				dotDrawable.draw(canvas);
+			for (int i = firstVisible; i < firstVisible + visible; i++) {
+				drawDot(canvas, i, hasHiddenNeighbour(i, visible));
 				// Moves the origin right by one dot plus spacing for the next dot.
 				canvas.translate(spacing + dotDrawable.getIntrinsicWidth(), 0);
 			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Width of a row with the given number of dots, without padding.
+	 */
+	private int getRowWidth(int dots) {
+		return dots * (dotDrawable.getIntrinsicWidth() + spacing) - spacing;
+	}
+
+	/**
+	 * Number of whole dots that fit into the available width: at least MIN_COUNT, at most count.
+	 */
+	private int getVisibleCount(int available) {
+		int step = dotDrawable.getIntrinsicWidth() + spacing;
+		// A negative spacing can leave no step to divide by; the whole row is drawn then.
+		if (step <= 0 || getRowWidth(count) <= available) {
+			return count;
+		}
+		// n dots need n * step - spacing. For example, 200px with an 8px dot and spacing 10
+		// holds 210 / 18 = 11 dots.
+		return Math.max(MIN_COUNT, (available + spacing) / step);
+	}
+
+	/**
+	 * Moves the window just far enough to contain the active dot and, where there is room, one
+	 * neighbour on each side of it. Without an active dot the window stays where it is.
+	 */
+	private void slideWindow(int visible) {
+		if (active >= 0 && active < count) {
+			int margin = visible >= MIN_VISIBLE_FOR_MARGIN ? 1 : 0;
+			int lastVisible = firstVisible + visible - 1;
+			if (active - margin < firstVisible) {
+				firstVisible = active - margin;
+			} else if (active + margin > lastVisible) {
+				firstVisible = active + margin - visible + 1;
+			}
+		}
+		// Keeps the window inside the row; when all dots are visible this gives 0.
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+	}
+
+	/**
+	 * Whether the dot is at an end of the window with more dots beyond it. The active dot never
+	 * counts, so that it keeps its full size.
+	 */
+	private boolean hasHiddenNeighbour(int index, int visible) {
+		if (index == active) {
+			return false;
+		}
+		boolean hiddenBefore = index == firstVisible && index > 0;
+		boolean hiddenAfter = index == firstVisible + visible - 1 && index < count - 1;
+		return hiddenBefore || hiddenAfter;
+	}
+
+	/**
+	 * Draws one dot at the canvas origin, scaled down around its own centre if small is set.
+	 */
+	private void drawDot(Canvas canvas, int index, boolean small) {
+		if (dotDrawable.isStateful()) {
+			int[] state = getDrawableState();
+			if (index == active) {
+				state = extraState;
+			}
+			// The callback is removed around setState so that invalidation from the state
+			// change does not reach this view while it is drawing.
+			dotDrawable.setCallback(null);
+			dotDrawable.setState(state);
+			dotDrawable.setCallback(this);
+		}
+		canvas.save();
+		if (small) {
+			canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE,
+					dotDrawable.getIntrinsicWidth() / 2f,
+					dotDrawable.getIntrinsicHeight() / 2f);
+		}
+		dotDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -279,6 +360,7 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// Assigned directly rather than through setActive, so no range check or invalidate happens
 		// here.
+		// firstVisible is not saved; the next onDraw slides the window to the restored dot.
 		this.active = savedState.active;
 	}
 
